Restoring a backup leaves the old database's SQLite side files (`-wal`, `-shm`, `-journal`) next to the freshly copied file. If a previous run stopped without a clean close, SQLite can apply that stale log or hot journal to the restored content on the next start and corrupt it. The copy also writes directly over the live database file, so a failure part way leaves it truncated.

A pending restore should replace the database file in one step. The current file should stay whole until the backup has been fully copied. Nothing left over from the old database should be applied to the restored data.

The restore is split across two moments. `prepararRestauracion` checks the backup's integrity and writes its absolute path into `restaurar.pendiente`. On the next startup, `aplicarRestauracionPendiente` reads that path and runs `Files.copy(origen, rutaBaseDeDatos, StandardCopyOption.REPLACE_EXISTING)`. If that succeeds, it deletes the marker. Callers invoke it before the data source opens the database. That timing is right, because nothing holds the file while it is replaced.

The trouble is that SQLite does not keep a database in one file. Next to `sabal.db` there may be `sabal.db-wal` and `sabal.db-shm` when the database runs in write-ahead-log mode, or `sabal.db-journal` in rollback mode. SQLite names these by appending a suffix to the full database file name. After a clean close of the last connection the WAL is normally checkpointed and removed.

A restore, though, is exactly the situation where the engine has just been stopped, and it may not have been stopped cleanly. Any log or hot journal left over belongs to the old database. The present code overwrites only the main file and leaves those side files alone. When the data source then opens the restored file, SQLite finds the leftover log and treats it as part of this database. It replays WAL frames or rolls back journal pages over content they never belonged to. The integrity check done at prepare time is then worthless, because the database that ends up in use is not the one that was checked.

A concrete case shows it. The database is `/datos/sabal.db` and the marker holds `/datos/respaldos/respaldo-20240101-120000-000.db`. A `/datos/sabal.db-wal` with frames is still present from the last run. Today, `Files.copy` replaces `sabal.db` with the backup's bytes and the marker is deleted. `sabal.db-wal` is untouched. The first connection then merges those frames into pages of the restored file.

With the new lines, the backup is copied to `/datos/sabal.db.restaurando` first. Then `sabal.db-wal`, `sabal.db-shm` and `sabal.db-journal` are deleted if present. Finally the temporary file is moved onto `sabal.db`. The first connection sees only the restored file.

The second weakness is that `Files.copy` with `REPLACE_EXISTING` writes straight into the live file. If it fails midway, for example on a full disk or an unreadable backup, the database file is already truncated or partly overwritten. The exception propagates and the marker is kept, so a later start retries. Until a retry succeeds, though, the database itself is damaged. If the backup disappears in the meantime, the existing branch finds `Files.exists(origen)` false, removes the marker, and the damaged file stays for good.

I want the live file untouched until a complete copy exists. That means copying to a temporary file in the same directory and then moving it over the database. A move within one directory is a rename, which replaces the target in one step.

I put this in a new static helper, `reemplazarBase(origen, rutaBaseDeDatos)`, called where `Files.copy` is today. The existing `Files.exists(origen)` check and the marker handling around it keep their shape. The catch block still turns an `IOException` into the same `UncheckedIOException` with the same message. Its comment about keeping the marker for a retry stays true. The marker is still deleted only after the helper returns normally, so the comment after the try also stays accurate.

The order inside the helper matters, and I choose it deliberately. The copy to the temporary file comes first, so a failing copy changes nothing about the current database or its side files. The side files are deleted next, and the move comes last.

If I moved first and then crashed before deleting the side files, the restored file would sit next to a stale log, which is exactly the bug. Deleting them before the move has a different risk. A crash between the two loses whatever the old database still held only in its WAL. But the marker is still there, so the next start repeats the restore and replaces that database anyway. Losing the old database's uncheckpointed tail is harmless when the intent is to discard the old database.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain replacing move, which within one directory is still a rename on common file systems. That needs the one new import.

I considered copying with `Files.copy` and only then clearing the side files, without a temporary file. It fixes the stale log but keeps the half-written database on failure, so it solves only half the problem. I also considered running `PRAGMA integrity_check` on the restored file through `DriverManager`, as `verificarIntegridad` does for backups. That would only detect the damage instead of preventing it. It would also open the database before the data source does, possibly creating a fresh WAL in the process, so I leave it out.

The list of suffixes becomes a package-visible constant, `SUFIJOS_AUXILIARES`, next to `SELLO`. A test can then refer to the same list, and the class comment can name those files. The temporary file is named by appending `.restaurando` to the database file name. Its own name does not end in `.db`, so even a `listarEn`-style scan of the data directory would not take it for a backup. It also lives in the data directory, not in `respaldos`.

If a crash happens after the copy but before the move, the temporary file stays behind. The retry copies over it thanks to `REPLACE_EXISTING`, so it does no harm. The helper resolves against the absolute database path. The old code passed `rutaBaseDeDatos` as given, but both name the same file, so a relative path from the caller behaves as before.

Nothing a caller sees changes on the success path. Callers still make the same static call and get the same exception type and message on failure. The marker format written by `escribirMarcador` is untouched, and so are the PostgreSQL variant and the backup listing.

The comments need to follow. The class comment should say that applying a restore replaces the whole file and discards the old side files. The method's comment should say it substitutes the base with a copy and that a failed copy leaves the base file unwritten. The inline comment about `REPLACE_EXISTING` describes a call that no longer happens there, so it is replaced.

Tests should pin three things. First, with a marker, a backup, and dummy `-wal`, `-shm` and `-journal` files beside the database, `aplicarRestauracionPendiente` leaves the database equal to the backup's bytes. It also removes all three side files and the marker, and leaves no `.restaurando` file behind.

Second, when the backup file in the marker cannot be read, the call throws `UncheckedIOException`. The database bytes and the side files must be exactly as before, and the marker must remain.

Third, with a marker pointing to a missing backup, the marker is removed, while the database and any side files are left alone, as today.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -26,7 +27,9 @@
 /**
  * Respaldos de la base SQLite local: cada respaldo es una copia consistente del archivo
  * ({@code VACUUM INTO}) en la carpeta {@code respaldos} junto a la base. La restauración se deja
- * preparada en {@code restaurar.pendiente}, que el motor aplica en su próximo arranque.
+ * preparada en {@code restaurar.pendiente}, que el motor aplica en su próximo arranque. Al
+ * aplicarla, el archivo de la base se sustituye entero y se descartan los archivos auxiliares
+ * ({@code -wal}, {@code -shm}, {@code -journal}) que quedaran de la base anterior.
  */
 public class RespaldoService implements Respaldos {
 
@@ -45,6 +48,12 @@
      * same order as by time.
      */
     static final DateTimeFormatter SELLO = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
+    /**
+     * Suffixes of the files SQLite keeps beside the database file (write-ahead log, its shared
+     * memory index and the rollback journal). They belong to the database being replaced, so none
+     * of them may survive a restore.
+     */
+    static final List<String> SUFIJOS_AUXILIARES = List.of("-wal", "-shm", "-journal");
 
     private final DataSource dataSource;
     private final Path directorioDatos;
@@ -152,8 +161,9 @@
     }
 
     /**
-     * Si hay un archivo {@code restaurar.pendiente} junto a la base, copia el respaldo cuya ruta
-     * contiene sobre la base y borra el marcador. Corre al arrancar el motor, antes de abrir la base.
+     * Si hay un archivo {@code restaurar.pendiente} junto a la base, sustituye la base por una copia
+     * del respaldo cuya ruta contiene y borra el marcador. Corre al arrancar el motor, antes de abrir
+     * la base. Si la copia falla, el archivo de la base no queda a medio escribir.
      */
     public static void aplicarRestauracionPendiente(Path rutaBaseDeDatos) {
         Path marcador = rutaBaseDeDatos.toAbsolutePath().getParent().resolve("restaurar.pendiente");
@@ -165,9 +175,9 @@
             // If the backup no longer exists, nothing is copied and the current base stays, but
             // the marker is still removed.
             if (Files.exists(origen)) {
-                // REPLACE_EXISTING lets the copy overwrite the current database file; without it
-                // Files.copy fails because the target exists.
-                Files.copy(origen, rutaBaseDeDatos, StandardCopyOption.REPLACE_EXISTING);
+                // The copy goes through a temporary file and the old side files are dropped, so
+                // the current base is never left half-written and no stale log is replayed.
+                reemplazarBase(origen, rutaBaseDeDatos);
             }
         } catch (IOException e) {
             // El marcador se conserva para reintentar la restauración en el próximo arranque.
@@ -178,6 +188,32 @@
         try { Files.deleteIfExists(marcador); } catch (IOException ignorado) { /* ignorado */ }
     }
 
+    /**
+     * Replaces the database file with a copy of {@code origen}. The copy is first written to a
+     * temporary file next to the database and only then moved over it, so a failure while copying
+     * leaves the current database file untouched. The old database's side files are removed before
+     * the move, so SQLite cannot replay a leftover write-ahead log or journal onto the restored
+     * content.
+     */
+    static void reemplazarBase(Path origen, Path rutaBaseDeDatos) throws IOException {
+        Path base = rutaBaseDeDatos.toAbsolutePath();
+        Path temporal = base.resolveSibling(base.getFileName() + ".restaurando");
+        // A temporary file left by an interrupted earlier attempt is simply overwritten.
+        Files.copy(origen, temporal, StandardCopyOption.REPLACE_EXISTING);
+        // Deleted before the move: if the process stops in between, the marker is still there and
+        // the restore is repeated, so only the discarded database loses its log.
+        for (String sufijo : SUFIJOS_AUXILIARES) {
+            Files.deleteIfExists(base.resolveSibling(base.getFileName() + sufijo));
+        }
+        try {
+            Files.move(temporal, base, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot replace atomically; within one directory a plain move is
+            // still a rename of the complete copy.
+            Files.move(temporal, base, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     static void escribirMarcador(Path directorioDatos, Path respaldo) {
         try {
             // Files.writeString creates or truncates the marker, so preparing a second restore
